Downloading the screenshot from the device is fragile. Whenever the device answers that the screenshot is not ready yet, the presenter asks again immediately and without any limit, so an unready device gets hammered and the view never hears back. A download-progress reply whose data parses to null crashes the presenter. The file name chosen when the download starts is thrown away if a connection has to be made first. Wanted: spaced, bounded retries that end in the usual image error, no crash on bad data, and no late replies or retries from a download that has been stopped or replaced.

Today screenShotDownload stores the file request in sendMsg, computes a file name, closes whatever socket is open through stopNicigoCheck, and builds a fresh SocketClient with a FileDownloadCallback. If that client already reports a connection, it sends the download at once under the computed name. Otherwise it calls connect(), and onConnected computes a second name from TimeUtils.mtime() and sends with that. So the name made in screenShotDownload is only used on the immediately-connected path. It is a small inconsistency, but it means the one download has two different ideas of what its file is called.

The larger problem is the Status_Exception branch of FileDownloadCallback.onMessage. Each exception reply causes one more sendDownload on a still-connected client, or a connect() otherwise, right away and with no counter. The comment there already says there is no retry limit. When the device keeps answering that the screenshot is unavailable, the presenter and the device ping-pong as fast as the socket allows. The view never gets showImageError, and the only way out is for the screen to call stopNicigoCheck or be destroyed.

A second weakness sits in the ServiceID_Client_Download branch. The result of new Gson().fromJson(..., DownloadData.class) is dereferenced with getIsCompleted() without a check. Gson returns null for a body such as the JSON literal null, so that message throws inside the socket callback. The neighbouring ServiceID_Server_Setting branch already treats a null FileParam as a failure, so the download branch is simply missing the same case.

I want the exception reply to mean "ask again later", not "ask again now". I will add MAX_DOWNLOAD_RETRY = 5 and DOWNLOAD_RETRY_DELAY = 1000 milliseconds, plus a per-download downloadRetryCount that screenShotDownload resets to zero. On an exception reply, retryScreenShotDownload schedules a single retry with Observable.timer and observes it on AndroidSchedulers.mainThread(), the same scheduler the HTTP chains in this class deliver on. When the timer fires, it keeps the existing shape: a new file name from TimeUtils.mtime(), then sendDownload if connected, otherwise connect() so that onConnected sends it. When the count is used up, the next exception reply ends the download the same way the other failure branches do: the socket closes and showImageError("") reaches the view. I am not introducing a new message text, because the view already handles the empty string everywhere else in this callback.

Take an example with the new lines. The device answers Status_Exception eight times, each time after the previous request. Today that produces eight immediate re-requests and the loop keeps going as long as the device answers the same way. With the change, re-requests go out about one second after each of the first five exception replies. The sixth exception reply closes the socket and calls showImageError(""), so at most six download requests go out in total. If instead the third retry is answered with a success carrying completed DownloadData, setImagePath receives the file path exactly as today and the counter no longer matters.

Exception replies that arrive while a retry is already waiting are dropped and not counted. Otherwise a burst of replies could stack several timers, and the limit would count replies instead of actual re-requests. The check is whether downloadRetryDisposable is still live.

Delaying the retry creates a new hazard that the current code does not have. The timer can outlive the download it belongs to. If the user starts a self-check, or stopNicigoCheck is called, while a retry is pending, the timer would later find the new socketClient and sendDownload to it, or call connect() on a closed client and revive a connection nobody wants. The shared sendMsg makes this worse: after startNicigoCheck it holds the status request, and a stale retry would push that through sendDownload.

To rule this out I will add a downloadGeneration counter that stopNicigoCheck increments every time. stopNicigoCheck also disposes any pending retry before closing the client. Because startNicigoCheck, screenShotDownload and now onDestroy all go through stopNicigoCheck, every path that ends or replaces a download bumps the counter. FileDownloadCallback receives the generation current at construction. onConnected, onMessage and onError ignore everything once it no longer matches, and the timer body checks the same value before touching socketClient.

I considered giving each operation its own client and request string instead of sharing sendMsg and socketClient. The class is built around one socket at a time, though. startNicigoCheck deliberately ends a running download, and the device may well accept only one connection. A generation counter keeps that single-socket contract and only makes the callbacks honest about which operation they serve.

Success and failure now go through two small helpers, finishScreenShotDownload and failScreenShotDownload. Both call stopNicigoCheck and then setImagePath or showImageError. The outward effect matches the old socketClient.close() followed by the view call. In addition, the generation moves on, so anything the closed client still delivers is ignored instead of reaching the view a second time. The null DownloadData case uses failScreenShotDownload, the same treatment a null FileParam already gets.

onError keeps its current behaviour for the live download: it logs and calls showImageError with the exception message, without closing the socket. It now returns early when stale. This also means an error raised by a client that stopNicigoCheck has just closed, for example because a self-check was started, no longer shows up as a screenshot error on the check screen. The socket callbacks call the view directly today, so they probably run on the main thread like the timer. I am not adding any other synchronisation.

onDestroy currently closes the socket itself. It will call stopNicigoCheck instead, so a waiting retry is disposed as well and cannot fire into a destroyed view. startNicigoCheck only needs its comment corrected, since stopNicigoCheck there now also ends a download and its pending retry. The class header comment has to describe the bounded retries and the staleness rule. The new imports are Observable, Disposable and Consumer from RxJava 2, which the file already uses through its schedulers, and TimeUnit from the standard library. The callback is an anonymous Consumer to match the file's anonymous-class style.

A test should pin down several things. With a fake socket that always answers Status_Exception, exactly five delayed re-requests go out and then showImageError("") is called once. A pending retry followed by startNicigoCheck or stopNicigoCheck produces no further sendDownload or connect on any client. A Client_Download message whose data is the literal null yields showImageError("") instead of an exception. When the first request has to connect, onConnected sends under the name chosen in screenShotDownload. Finally, a completed download after two retries still delivers its file path to setImagePath exactly once.

@@ -5,8 +5,11 @@
  * callback. The new client either sends the stored request string at once or connects and sends it
  * from onConnected. Both share sendMsg and socketClient, so starting one ends the other. Socket
  * replies reach the inner callback classes, which parse the JSON data with Gson and pass results
- * or errors to the view. The HTTP calls run on the io scheduler, deliver on the main thread and
- * report through the three HttpCallback fields, and onDestroy closes the socket.
+ * or errors to the view. A screenshot that is not ready yet is asked for again after a pause, a
+ * bounded number of times, and replies or retries of a download that has been stopped or replaced
+ * are ignored. The HTTP calls run on the io scheduler, deliver on the main thread and report
+ * through the three HttpCallback fields, and onDestroy closes the socket and drops any waiting
+ * retry.
  */
 package com.dorderel.gaodeditu.mvp.presenter;
 
@@ -37,10 +40,14 @@
 import com.dorderel.mvpframe.utils.L;
 import com.dorderel.mvpframe.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <!-- 尼西狗自检P层 -->
@@ -55,6 +62,26 @@
     private String sendMsg;
     /**Socket 客户端**/
     private SocketClient socketClient;
+
+    /**截图下载最多重试次数**/
+    private static final int MAX_DOWNLOAD_RETRY = 5;
+    /**截图下载重试间隔（毫秒）**/
+    private static final long DOWNLOAD_RETRY_DELAY = 1000;
+
+    /**
+     * File name the current screenshot request is saved under; set by screenShotDownload and
+     * renewed by each retry, and used by onConnected when the request has to wait for a connection.
+     */
+    private String downloadFileName;
+    /** Retries used so far by the current screenshot download. */
+    private int downloadRetryCount;
+    /**
+     * Moves on every time stopNicigoCheck runs; a download callback or retry holding an older value
+     * belongs to a download that has ended and does nothing.
+     */
+    private int downloadGeneration;
+    /** The retry waiting for its delay to pass, if any. */
+    private Disposable downloadRetryDisposable;
 
     /**
      * 获取自检历史的回调函数
@@ -176,18 +203,23 @@
 
     @Override
     public void onDestroy() {
-        // Closing the socket here keeps a pending check or download from calling back into a view
-        // that is being destroyed.
+        // Stopping here closes the socket and drops a waiting screenshot retry, so neither a pending
+        // check nor a download calls back into a view that is being destroyed.
         super.onDestroy();
-        if(socketClient!=null){
-            socketClient.close();
-        }
+        stopNicigoCheck();
     }
 
     /**
      * 停止自检
      **/
     public void stopNicigoCheck(){
+        // Any screenshot download on this socket ends too: its waiting retry is dropped and its
+        // callback treats whatever the closed client still reports as stale.
+        downloadGeneration++;
+        if (downloadRetryDisposable != null) {
+            downloadRetryDisposable.dispose();
+            downloadRetryDisposable = null;
+        }
         // The null check covers calls made before any socket operation has started; the closed
         // client stays referenced until the next operation replaces it.
         if(socketClient!=null){
@@ -204,7 +236,8 @@
         // Set before the client is built, because StatusCheckCallback.onConnected sends this same
         // field.
         sendMsg = SocketParamFactory.getStatusParam();
-        // An earlier check's connection ends here, so that it reports nothing more.
+        // An earlier check's or screenshot download's connection ends here, together with any
+        // waiting screenshot retry, so that it reports nothing more.
         stopNicigoCheck();
         socketClient = new SocketClient();
         socketClient.setSocketCallback(new StatusCheckCallback());
@@ -221,21 +254,80 @@
      * APK截图下载
      **/
     public void screenShotDownload(){
+        // The check's connection, or an earlier download with its waiting retry, is done with.
+        stopNicigoCheck();
         // Asks the factory for file parameter 1; the saved file is named from TimeUtils.mtime()
-        // with a .jpg suffix.
+        // with a .jpg suffix, and the same name is used whether the request goes out now or from
+        // onConnected.
         sendMsg = SocketParamFactory.getFileParam(1);
-        String fileName = TimeUtils.mtime() + ".jpg";
-        // The check's connection is done with.
-        stopNicigoCheck();
+        downloadFileName = TimeUtils.mtime() + ".jpg";
+        downloadRetryCount = 0;
         socketClient = new SocketClient();
-        socketClient.setSocketCallback(new FileDownloadCallback());
+        socketClient.setSocketCallback(new FileDownloadCallback(downloadGeneration));
         if (socketClient.isConnected()) {
-            socketClient.sendDownload(sendMsg, MainApplication.DIR_IMAGE, fileName);
+            socketClient.sendDownload(sendMsg, MainApplication.DIR_IMAGE, downloadFileName);
         } else {
             socketClient.connect();
         }
     }
 
+    /**
+     * 截图暂不可用时稍后重新请求
+     *
+     * Asks for the screenshot again after DOWNLOAD_RETRY_DELAY, at most MAX_DOWNLOAD_RETRY times
+     * per download; once they are used up the download ends with an image error. Exception replies
+     * that arrive while a retry is already waiting are not counted.
+     **/
+    private void retryScreenShotDownload() {
+        if (downloadRetryDisposable != null && !downloadRetryDisposable.isDisposed()) {
+            return;
+        }
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            L.i("socket", "APK 截图重试次数已用完:" + sendMsg);
+            failScreenShotDownload("");
+            return;
+        }
+        downloadRetryCount++;
+        final int generation = downloadGeneration;
+        downloadRetryDisposable = Observable.timer(DOWNLOAD_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        downloadRetryDisposable = null;
+                        // The download was stopped or replaced while this retry waited.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        // While still connected, the download is requested again under a fresh
+                        // file name; otherwise reconnecting lets onConnected send it.
+                        downloadFileName = TimeUtils.mtime() + ".jpg";
+                        if (socketClient.isConnected()) {
+                            socketClient.sendDownload(sendMsg, MainApplication.DIR_IMAGE, downloadFileName);
+                            L.i("socket", "APK 截图异常:" + sendMsg);
+                        } else {
+                            socketClient.connect();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the current screenshot download with its saved file path.
+     **/
+    private void finishScreenShotDownload(String filePath) {
+        stopNicigoCheck();
+        mView.setImagePath(filePath);
+    }
+
+    /**
+     * Ends the current screenshot download with an image error.
+     **/
+    private void failScreenShotDownload(String error) {
+        stopNicigoCheck();
+        mView.showImageError(error);
+    }
+
 
 
 
@@ -243,23 +335,43 @@
      * APK截图下载回调
      **/
     class FileDownloadCallback extends SocketCallback {
+        /** Value of downloadGeneration when the download this callback serves was started. */
+        private final int generation;
+
+        FileDownloadCallback(int generation) {
+            this.generation = generation;
+        }
+
         /**
-         * Sends the download request once connected, building its own file name from the current
-         * time.
+         * True while this callback still serves the current download; once stopNicigoCheck has
+         * run, whatever its client still reports is ignored.
+         */
+        private boolean isCurrent() {
+            return generation == downloadGeneration;
+        }
+
+        /**
+         * Sends the download request once connected, under the file name chosen by
+         * screenShotDownload or by the retry that reconnected.
          */
         @Override
         public void onConnected(SocketClient client) {
             L.i("socket", "Socket 连接成功");
-            String fileName = TimeUtils.mtime() + ".jpg";
-            client.sendDownload(sendMsg, MainApplication.DIR_IMAGE, fileName);
+            if (!isCurrent()) {
+                return;
+            }
+            client.sendDownload(sendMsg, MainApplication.DIR_IMAGE, downloadFileName);
         }
 
         @Override
         public void onMessage(SocketParam message) {
+            if (!isCurrent()) {
+                return;
+            }
 
             // Only file-function messages are handled. Among them, a success status with data goes
-            // on, an exception status asks again, and any other status closes the socket and
-            // reports an image error.
+            // on, an exception status asks again after a pause while retries remain, and any other
+            // status closes the socket and reports an image error.
             if (message.getFunctionID() == SocketParamFactory.FunctionID_File) {
                 if (message.getStatus() == SocketParamFactory.Status_Success) {
                     if (!StringUtils.isNullOrEmpty(message.getData())) {
@@ -269,46 +381,29 @@
                         // length just waits for the download messages.
                         if (message.getServiceID() == SocketParamFactory.ServiceID_Server_Setting) {
                             FileParam param = new Gson().fromJson(message.getData(), FileParam.class);
-                            if (param != null) {
-                                int totallength = param.getLength();
-                                if (totallength <= 0) {
-                                    socketClient.close();
-                                    mView.showImageError("");
-                                }
-                            } else {
-                                socketClient.close();
-                                mView.showImageError("");
+                            if (param == null || param.getLength() <= 0) {
+                                failScreenShotDownload("");
                             }
                         } else if (message.getServiceID() == SocketParamFactory.ServiceID_Client_Download) {
                             // Download messages are ignored until one reports completion, when the
-                            // socket is closed and the saved file path goes to the view.
+                            // socket is closed and the saved file path goes to the view. Data that
+                            // parses to null ends the download with an error.
                             DownloadData downloadData = new Gson().fromJson(message.getData(), DownloadData.class);
-                            if (downloadData.getIsCompleted()) {
-                                socketClient.close();
-                                mView.setImagePath(downloadData.getFilePath());
+                            if (downloadData == null) {
+                                failScreenShotDownload("");
+                            } else if (downloadData.getIsCompleted()) {
+                                finishScreenShotDownload(downloadData.getFilePath());
                             }
                         }
                     } else {
                         // A success status with null or empty data counts as a failure.
-                        socketClient.close();
-                        mView.showImageError("");
+                        failScreenShotDownload("");
                     }
                 } else if (message.getStatus() == SocketParamFactory.Status_Exception) {
-                    // 截图文件暂不可用，重新请求下载
-                    if (socketClient.isConnected()) {
-                        // While still connected, the download is requested again under a fresh
-                        // file name; otherwise reconnecting lets onConnected send it. Each
-                        // exception reply triggers one more request, with no retry limit in this
-                        // code.
-                        String fileName = TimeUtils.mtime() + ".jpg";
-                        socketClient.sendDownload(sendMsg, MainApplication.DIR_IMAGE, fileName);
-                        L.i("socket", "APK 截图异常:" + sendMsg);
-                    } else {
-                        socketClient.connect();
-                    }
+                    // 截图文件暂不可用，稍后重新请求下载
+                    retryScreenShotDownload();
                 } else {
-                    socketClient.close();
-                    mView.showImageError("");
+                    failScreenShotDownload("");
                 }
             }
 
@@ -316,8 +411,12 @@
 
         @Override
         public void onError(Throwable ex) {
-            // Socket errors go through showImageError, not showError.
+            // Socket errors go through showImageError, not showError. Errors from a client that
+            // has already been stopped or replaced are not reported.
             L.e("onError5");
+            if (!isCurrent()) {
+                return;
+            }
             mView.showImageError(ex.getMessage());
         }
     }
